When the home screen opens without a network connection, it shows a "Check your Internet Connectivity" message and then does nothing more. The category grid stays empty until the user leaves and comes back. The message should let the user try again once the connection is back, so the categories and settings still load.

Today onCreateView checks MainActivity.isInternetAvailable once. If the network is up, it starts GetCategory, Login and GetSetting. If not, it builds an AlertDialog with the connectivity message and shows it. The comment says plainly that the fragment never retries. The dialog has no buttons at all, so dismissing it leaves an empty grid. Nothing in the fragment ever calls the three requests again. The user can only recover by navigating to another screen and back, which recreates the menu.

I want a "Retry" button on that dialog. Tapping it runs the same check again: if the network is now up, the three calls start; if not, the same dialog appears again with its Retry. To avoid duplicating the branch, I move the check and the three calls into one private method. onCreateView calls it once, and the button's listener calls it again. That is simpler than listening for connectivity changes, which would need registration and unregistration tied to the fragment's lifecycle. It also keeps the user in control, the way the existing dialog does. The layout manager is still set in onCreateView before any request, so a later adapter from GetCategory lands on a grid that can lay it out.

The retry can be tapped after the fragment has left the screen, since the dialog belongs to the activity. In that case getActivity() would be null when the next dialog is built. So the listener only reruns the check when isAdded() is true, matching the guard already in the category callback. The dialog stays cancelable as before, so dismissing it without retrying keeps today's behaviour. The listener type needs the DialogInterface import. The comment about never retrying becomes false and must change.

For example, if the menu opens offline, today the user sees the message and an empty grid for good. With the change, if the user reconnects and taps Retry, GetCategory runs and the two-column grid fills. If the user taps Retry while still offline, a fresh connectivity dialog appears. A test should turn the network off, open the menu, restore the network, press Retry, and assert that the recycler view gets an adapter.

@@ -7,6 +7,7 @@
  */
 package com.zenvitor.knowledgehindi.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -60,8 +61,13 @@
         // The RecyclerView lays out nothing without a layout manager, so it is set here, before
         // any adapter arrives.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // When offline, none of the three calls is made and the grid stays empty; this fragment
-        // never retries.
+        loadHome();
+        return view;
+    }
+
+    // When offline, none of the three calls is made and the grid stays empty until the user
+    // taps Retry, which checks the network again.
+    private void loadHome() {
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
             GetCategory();
             Login();
@@ -69,9 +75,17 @@
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setMessage("Check your Internet Connectivity");
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog can outlive this fragment; getActivity() is then null.
+                    if (isAdded()) {
+                        loadHome();
+                    }
+                }
+            });
             dialog.show();
         }
-        return view;
     }
 
     private void GetCategory() {
